The tournament tests only follow the player through one win. Nothing checks that a second win moves the bowler on to round three and that this later state is saved. The saved bracket is also compared with the live one for a single name only. We want the tests to cover the next round and check that the whole stored field of sixteen names matches what was drawn.

Today aWinAdvancesTheWinnersAndIsSavedWhileALossIsNot records one win, then checks several things. The player's slot reaches currentRound 1, eight first-round outcomes are 1, and the round-two opponent is a first-round winner that faces currentSlot back. A second Tournament loaded from storage agrees on the slot, the round, the opponent index and the opponent's name. Only one of the sixteen contestants is compared by name. If loading mixed up or dropped any other slot's contestant, that check would still pass as long as the opponent's own slot was right. Nothing records a second win, so a fault that appears only from round two on would go unnoticed. Such a fault could be an off-by-one in the round index or a save that stores only the first round.

I want to widen coverage without loosening anything. In the existing win test I keep the opponent's name check and add a loop over all sixteen slots. It compares saved.slots[i].contestant.name with the live one. This reuses the same two objects the test already builds, so it costs no extra setup.

For deeper advancement I add a separate test rather than stretching the existing one. The existing test ends by recording a loss, and a loss is not saved. Chaining a second win after it would depend on how the engine treats a result after a loss, which is a different question. The new test records 1 twice from the fresh bracket that newTournament prepares. It mirrors the first-round checks one round later. After the second win, currentRound is 2. Among the second-round outcomes, matches[1], exactly four are 1, since eight first-round winners form four pairs. The round-three opponent, mine.matches[2].opponent, must have won its own second-round match and must face currentSlot back. The reloaded copy must show currentRound 2, the same round-three opponent, and the player's round-two outcome as 1.

Take an example with currentSlot 5. Under the present tests, two wins are never exercised, so a loader that restored currentRound 1 after the second win would still pass. Under the new test, saved.slots[5].currentRound must equal 2, so that loader fails. Likewise, a load that swapped the contestants of slots 0 and 1 leaves the present name check untouched unless the opponent is 0 or 1. The full loop catches it on the first slot it compares.

One assumption needs stating. The four-winner count relies on first-round losers keeping outcome 0 in matches[1], which is probably what the engine does. The existing test's remark that the round-two outcome is 0 after a single win supports that. I leave the opponent skill check, engine.rightItem.mode, to round two only, because the formula for later rounds is not pinned down anywhere I can rely on. Every test still starts from a reset bracket, so the new test cannot leak saved state into the others.

@@ -83,6 +83,11 @@
         assertEquals(1, saved.slots[saved.currentSlot].currentRound);
         assertEquals(opponent, saved.slots[saved.currentSlot].matches[1].opponent);
         assertEquals(tournament.slots[opponent].contestant.name, saved.slots[opponent].contestant.name);
+        // The whole field is stored, not just the next opponent: every slot keeps its name.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("slot " + i + " keeps its contestant", tournament.slots[i].contestant.name,
+                    saved.slots[i].contestant.name);
+        }
         assertEquals("slots 8 - 15 keep group 1", 1, saved.slots[15].seedGroup);
         assertEquals("the opponent's skill grows with round and tier", 1 + 1 * 4 + 1, engine.rightItem.mode);
 
@@ -91,6 +96,30 @@
         // the win.
         assertTrue(saved.loadTournament());
         assertEquals("a loss is not saved", 0, saved.slots[saved.currentSlot].matches[1].outcome);
+    }
+
+    @Test
+    public void aSecondWinReachesTheThirdRoundAndIsSaved() {
+        tournament.recordResult((byte) 1);
+        tournament.recordResult((byte) 1);
+        Tournament.Slot mine = tournament.slots[tournament.currentSlot];
+        assertEquals(2, mine.currentRound);
+        // The 8 first-round winners form 4 second-round pairs, so 4 outcomes of 1 in round two.
+        int winners = 0;
+        for (int i = 0; i < 16; i++) {
+            winners += tournament.slots[i].matches[1].outcome == 1 ? 1 : 0;
+        }
+        assertEquals(4, winners);
+        // The round-three opponent won its own round-two match and faces currentSlot in return.
+        int opponent = mine.matches[2].opponent;
+        assertEquals(1, tournament.slots[opponent].matches[1].outcome);
+        assertEquals(tournament.currentSlot, tournament.slots[opponent].matches[2].opponent);
+
+        Tournament saved = new Tournament();
+        assertTrue(saved.loadTournament());
+        assertEquals(2, saved.slots[saved.currentSlot].currentRound);
+        assertEquals(opponent, saved.slots[saved.currentSlot].matches[2].opponent);
+        assertEquals("the second win is saved", 1, saved.slots[saved.currentSlot].matches[1].outcome);
     }
 
     @Test
